When the local IVP analysis fails, the messages the agent already sent are neither stored nor reported, although the agent's old rows have been deleted. An agent with known problems can then look clean. Keep the agent's messages in that case, and record the local failure as an IVP message instead of throwing it. IVP_CREATE_TIME should give the time the analysis finished, not the time the XML is written. Callers should also be able to read each side's messages separately, through getAgentIvpMessages and getLocalIvpMessages. getIvpMessages must keep returning the combined messages without duplicates.

An IVP run has two sources of messages: what the agent sends, fetched by getPsControlMessages, and what the local analysis finds, fetched by getIvpAdditionalMessages. Both go straight into m_messages, and only after both calls return does analyzeResponse reach insertIvp. The comment beside that call says it runs after a delete, so by then the agent's previous rows are already gone.

The two sources handle failure differently. On the agent side an error is handed to AbstractIvpAnalyzer.logAgentIvpError and becomes an IVP message, and the comment there says this is so the local analysis still runs. The local side has no such protection: getIvpAdditionalMessages creates an IvpFactory, calls analyze and lets anything thrown escape. So the care taken in one direction is missing in the other. A broken agent reply cannot stop the local analysis, but a broken local analysis discards a perfectly good agent reply.

Take an agent that sends messages A and B while analyze throws. Today m_messages holds A and B when the exception leaves getIvpAdditionalMessages, the size check and insertIvp are never reached, and the delete has already happened. The table ends up with no rows for that agent, which is exactly the state the existing comment describes for an agent with no messages. The information is lost precisely when something is wrong on both sides. With the new code the agent side holds A and B, the local side holds one message for the failure, and insertIvp receives all three.

The smallest remedy would be a finally block around the two calls that stores whatever has been collected and lets the exception continue. I don't want that. The stored result would look complete while half the analysis is missing, and if insertIvp also failed inside the finally block, its exception would hide the first one. Turning the failure into a message follows the convention the agent side already uses, and it puts the explanation where someone reading the IVP result will look.

The local step therefore catches Exception, wraps it in an InfraException with the text "error running local ivp analysis" and passes that to logAgentIvpError. The wrapping matters because the helper is otherwise used for errors on the agent side, and a bare exception from an analyzer might not reveal which step broke. readIvpMessages already wraps its errors the same way with its own text. How much of the wrapped text the helper puts into the message still has to be checked; at worst the wording is less specific, but the message should still be there. I catch Exception rather than Throwable, so a serious virtual machine error still propagates.

This does change what callers see. A local analysis failure used to leave analyzeResponse as an exception, and now the run completes normally with one more message. I think that is right for a diagnostic operation, whose job is to say what is wrong. Failures of insertIvp still propagate, since without the table there is nowhere to keep the result, and so does an exception thrown by logAgentIvpError itself.

Once the steps are independent, it makes sense to keep their messages apart as well. Today both land in m_messages with duplicates removed, so afterwards nobody can tell whether the agent or the local analysis reported something. That distinction matters more now that either side can contribute a failure of its own. I give each step its own UiMessages, m_agentMessages and m_localMessages, and combine them into m_messages once both steps are done. AgentsIvp takes its messages from getIvpMessages, which still returns the same m_messages object, so that caller needs no change.

I considered marking the origin in the XML, for instance with an attribute or two separate lists. I decided against it, because whoever reads IVP_ERRORS probably relies on its present shape, and a new structure there would be a change of protocol. Two extra accessors give code in the program the distinction and leave the document's structure alone. They are purely additive.

The combining order has to stay as it is: agent messages first, then local ones, each through addIfNotExist. Suppose the agent sends A and B and the local analysis finds B and C. Today m_messages becomes A, B, C, and after the change it is still A, B, C. What is new is that getAgentIvpMessages returns A and B while getLocalIvpMessages returns B and C. A message found by both sides is therefore present in both separate results, which is the honest answer to who reported it, and appears once in the combined one.

The creation time has a related flaw. addResultXml calls PsDateFormat.formatGMT with the current time at the moment it builds the document, so IVP_CREATE_TIME really says when the XML was written. If the analysis finishes at 10:00 and the document is built at 10:05, it reports 10:05, and a second document from the same response would carry yet another time. The element should describe the result, so the value has to be fixed when the result is.

That gives one natural point for both jobs. A small private method, completeResult, combines the two sets and then stores the formatted time in m_createTime, and analyzeResponse calls it after the local step and before the size check. Setting the time before insertIvp means a failing insert still leaves the response with its time. The same formatter is used, so the text format of the element does not change, only the moment it refers to. I declare PssInternalException on the method because addIfNotExist and formatGMT are only called today from methods that declare it.

The remaining adjustments follow from the split. The logging call on the agent side and the addIfNotExist call in readIvpMessages both have to target m_agentMessages; if either still wrote to m_messages, the combined result would look right while getAgentIvpMessages silently missed entries. The comment above insertIvp also needs rewording, because the agent is now left without rows only when neither step produced a message, and a failed step normally produces one.

Tests should pin down the failing local analysis first: with agent messages A and B and a throwing analysis, insertIvp is called with A, B and the failure, and analyzeResponse returns normally. A second case covers the overlap of A and B with B and C, checking the order and content of the combined messages and of both separate results. A third builds the XML twice with a delay in between and expects the same IVP_CREATE_TIME both times. Finally, a run in which neither side has a message should still insert nothing.

@@ -22,6 +22,22 @@
 	private UiMessages m_messages = new UiMessages();
 	
 	/**
+	 * Messages of the agent step: those sent by the agent, or the error that prevented reading
+	 * them.
+	 */
+	private UiMessages m_agentMessages = new UiMessages();
+	
+	/**
+	 * Messages of the local step: those found by I3, or the error that stopped the analysis.
+	 */
+	private UiMessages m_localMessages = new UiMessages();
+	
+	/**
+	 * GMT time at which the analysis was completed
+	 */
+	private String m_createTime;
+	
+	/**
 	 * Add result to XML document
 	 */
 	public void addResultXml(Element response) throws PssInternalException
@@ -35,13 +51,15 @@
 			Element errors = new Element("IVP_ERRORS");
 			errors.addContent(m_messages.toXml());
 			response.addContent(errors);
-			String now = PsDateFormat.formatGMT(System.currentTimeMillis());
-			response.addContent(new Element("IVP_CREATE_TIME").setText(now));
+			// The time belongs to the analysis, not to the writing of this document.
+			response.addContent(new Element("IVP_CREATE_TIME").setText(m_createTime));
 		}
 	}
 	
 	/**
-	 * analyze IVP response from agent
+	 * analyze IVP response from agent.
+	 * The agent step and the local step do not depend on each other: when one of them fails, the
+	 * failure becomes an IVP message and the messages of the other one are kept.
 	 */
 	protected void analyzeResponse(Throwable sendIvpError) throws PssInternalException
 	{
@@ -54,11 +72,14 @@
 		// get additional IVP messages from I3
 		getIvpAdditionalMessages();
 		
+		// both steps are done, combine their messages
+		completeResult();
+		
 		// if messages exists, save them in agent table
 		if (m_messages.size() > 0)
 		{
-			// Runs after the delete above, so when no messages are found the agent is left with no
-			// IVP rows.
+			// Runs after the delete above and also when a step has failed, so the agent is left
+			// with no IVP rows only when neither step has a message.
 			getAgent().insertIvp(m_messages);
 		}
 	}
@@ -82,18 +103,39 @@
 		{
 			// Errors become IVP messages and are not thrown, so the local analysis below still
 			// runs.
-			AbstractIvpAnalyzer.logAgentIvpError(t, getAgent(), m_messages);
+			AbstractIvpAnalyzer.logAgentIvpError(t, getAgent(), m_agentMessages);
 		}
    }
 
 	/**
-	 * read messages created by I3.
+	 * read messages created by I3. If the analysis fails, the failure is added as a message, so
+	 * that the messages of the agent are still stored and reported.
 	 */
 	private void getIvpAdditionalMessages() throws PssInternalException
 	{
-		IvpFactory analyzer = new IvpFactory(getAgent());
-		UiMessages messages = analyzer.analyze();
-		m_messages.addIfNotExist(messages);
+		try
+		{
+			IvpFactory analyzer = new IvpFactory(getAgent());
+			UiMessages messages = analyzer.analyze();
+			m_localMessages.addIfNotExist(messages);
+		}
+		catch (Exception e) // NOPMD
+		{
+			// Wrapped to tell this failure from an error in the reply of the agent.
+			InfraException failure = new InfraException(e, "error running local ivp analysis");
+			AbstractIvpAnalyzer.logAgentIvpError(failure, getAgent(), m_localMessages);
+		}
+	}
+	
+	/**
+	 * combine the messages of both steps and set the creation time of the result
+	 */
+	private void completeResult() throws PssInternalException
+	{
+		// Agent messages come first; a message found by both steps is kept once.
+		m_messages.addIfNotExist(m_agentMessages);
+		m_messages.addIfNotExist(m_localMessages);
+		m_createTime = PsDateFormat.formatGMT(System.currentTimeMillis());
 	}
 	
 	/**
@@ -108,13 +150,32 @@
 		resourceStream.setMustProvideResource(true);
 		try
 		{
-			m_messages.addIfNotExist(resourceStream.readAllResources());
+			m_agentMessages.addIfNotExist(resourceStream.readAllResources());
 		} catch (Exception e)
 		{
 			throw new InfraException(e, "error reading ivp messages");
 		}
 	}
 	
+	/**
+	 * messages of the agent step only, including the error if the step failed
+	 */
+	public UiMessages getAgentIvpMessages()
+	{
+		return m_agentMessages;
+	}
+	
+	/**
+	 * messages of the local analysis only, including the error if the analysis failed
+	 */
+	public UiMessages getLocalIvpMessages()
+	{
+		return m_localMessages;
+	}
+	
+	/**
+	 * messages of both steps with duplicates removed, as they are stored and reported
+	 */
 	public UiMessages getIvpMessages()
 	{
 		return m_messages;
